The breakfast recipe screen forgets which recipe is open. When the activity is recreated, for example after a screen rotation, it always falls back to the banana blueberry smoothie and pops the drawer open again, so the reader loses their place. The drawer also does not reliably highlight the recipe that is on screen. The screen should keep the current recipe across recreation and only open the drawer on a real first launch. Reading through the recipes should also be possible from the options menu, one recipe forward or back at a time, without reopening the drawer for each one.

Today the screen has no notion of a current recipe. Each recipe method writes straight into the shared title, image and four text views, and nothing records which one ran last. onCreate always calls banana_blueberry_smoothie(), then scroll_Auto(), and it always ends with drawer.openDrawer(GravityCompat.START). It never looks at savedInstanceState except to pass it to the superclass.

The cause of the lost place is that the recipe lives only in view contents that are not saved. TextView does not keep its text across recreation unless it freezes it, and the toolbar title is set in code. So when the activity is rebuilt after a rotation, onCreate's hard-coded banana call is the only thing that fills the screen. Take a concrete case. The user taps Cajun Bake in the drawer and rotates the phone. Under the present lines, the title comes back as "Banana Blueberry Smoothie", the smoothie ingredients replace the Cajun Bake list, and the drawer slides open over it. Under the new lines, the saved drawer id for Cajun Bake is read back from the bundle and the Cajun Bake recipe is rebuilt. The drawer is not forced open; DrawerLayout probably restores its own open or closed state, so it stays the way the user left it.

To make that possible the activity needs one place that knows how to turn a drawer id into a recipe on screen. Right now that mapping exists only as the if/else chain inside onNavigationItemSelected, with a scroll_Auto() call repeated in every branch. I move the chain into a private showRecipe(int id) that fills the views through the matching recipe method, scrolls to the top once after filling, records the id in a currentRecipeId field and returns whether anything matched. onNavigationItemSelected then calls showRecipe with the tapped id, closes the drawer and returns true as before. An id with no match still leaves the current recipe in place while the drawer still closes, because showRecipe returns false before touching anything.

I could instead just remember the id in onNavigationItemSelected and replay the whole chain from onCreate. That would keep two copies of the same eleven-way dispatch, and the options menu stepping needs the mapping a third time. One method that is the only way to change the recipe is also the natural place to update the field and the drawer highlight together. Then they cannot drift apart.

Saving is a small onSaveInstanceState override. It calls the superclass first, so the views and the drawer keep their own state, and then it stores currentRecipeId under a private key. In onCreate the id defaults to R.id.Banana_Blueberry_Smoothie and is replaced by the saved value only when savedInstanceState is non-null. The field itself also starts at the banana id, so a save that happens before any selection still records the recipe that is actually on screen.

One edge case is a saved id that no longer matches any recipe. Resource ids are generated at build time, so state restored across an app update could in principle carry a number that maps to nothing or to a different item. showRecipe returns false for an unknown id, and onCreate then falls back to the banana smoothie. The screen is never left with empty views and no title. If a stale id happens to equal another recipe's new id, the user just sees that recipe, which is harmless.

The drawer should open only on a genuine first launch, so the openDrawer call moves under a savedInstanceState == null check. On first launch nothing changes that a user or the start-up test would notice: the banana recipe fills the screen, the subtitle "Breakfast Recipe" is set, and the drawer opens. The separate scroll_Auto() call that followed setSubtitle goes away, because showRecipe already scrolls right after filling. The comment about setSupportActionBar having to come first now names showRecipe, since that is what calls getSupportActionBar() through the recipe methods.

Highlighting comes along naturally. Returning true from onNavigationItemSelected already makes NavigationView check the tapped item, but nothing checks an item after a restore or after a change that does not come from the drawer. showRecipe therefore calls setCheckedItem(id) on the navigation view. If the drawer menu items are not checkable, the NavigationView presenter probably just ignores the call, so this cannot break a menu that was never set up for checking.

For moving through recipes without the drawer, I add two options menu entries, "Previous Recipe" and "Next Recipe". Their ids continue the existing scheme as Menu.FIRST + 4 and Menu.FIRST + 5. That keeps all six ids distinct compile-time constants, which onOptionsItemSelected needs because it uses them as switch labels. The javadoc listing the values grows to Rate=1, Share=2, Home=3, Exit=4, Previous=5, Next=6. The new entries are added before Home, so the menu reads Previous Recipe, Next Recipe, Home, Share App, Rate It, Exit. The comment in onCreateOptionsMenu that spells out the order is updated to match. Home, Share, Rate and Exit keep their relative order and their behaviour.

Stepping needs an ordering, so I add a static array of the eleven drawer ids. It follows the order of the dispatch chain: Banana Blueberry Smoothie, Cajun Bake, Cottage Cheese Oats, Herb Onion Frittata, Muesli Pancakes, Spinach Parmesan Omelet, Tutti Frutti Muesli, Vegetable and Ham Slice, Wakeup Smoothie, Corn Bread Squash, Sweet Potato Ginger Soup. That is probably also the drawer's own order, though that still has to be checked against the menu resource.

A stepRecipe(int step) method finds currentRecipeId in the array, adds the step and wraps with (index + step + length) % length. From Herb Onion Frittata at index 3, Next gives index 4, the muesli pancakes. From the banana smoothie at index 0, Previous gives (0 - 1 + 11) % 11 = 10, the sweet potato soup. From the soup, Next wraps back to the smoothie. If the current id were somehow missing from the array, the search leaves the index at 0, so stepping still lands on a real recipe.

The two new switch cases go in front of EXIT_MENU_ITEM. Each calls stepRecipe and breaks, so control reaches the existing super.onOptionsItemSelected(item) return just as the other cases do. HOME_MENU_ITEM stays the last case, so its comment about falling straight through to the return stays true. Because stepping goes through showRecipe, the title, image, texts, scroll position, saved id and drawer highlight all follow along with a menu step.

Several comments change with the code. The header no longer claims onCreate always preloads the smoothie and opens the drawer, or that the menu has four ids. The note in banana_blueberry_smoothie that its two callers both scroll afterwards now says its one caller, showRecipe, does. The inline comments from the old chain about matching and scrolling move into showRecipe.

A test should pin down a few things. First launch still shows the banana recipe with the drawer open. Recreating the activity after selecting Cajun Bake keeps the "Cajun Bake" title and does not force the drawer open. A bundle holding an unknown id falls back to the banana recipe. Next from the last recipe wraps to the first and Previous from the first wraps to the last, and both update the title.

@@ -2,11 +2,13 @@
  * Shows one breakfast recipe at a time by rewriting a single shared layout: the toolbar title, one
  * image and four text views for a summary, the ingredients, the method and the benefits. Each
  * recipe method overwrites all of these views, so the last one called decides what is on screen.
- * The navigation drawer routes taps through onNavigationItemSelected, which picks the matching
- * recipe method, scrolls back to the top and closes the drawer. onCreate installs the toolbar,
- * preloads the banana blueberry smoothie and opens the drawer. The options menu is built in code
- * from four numeric ids and handled in onOptionsItemSelected with Home, Share, Rate and Exit
- * actions.
+ * Every recipe change goes through showRecipe, which picks the matching recipe method, scrolls
+ * back to the top, remembers the recipe as the current one and highlights it in the drawer. The
+ * navigation drawer routes taps through onNavigationItemSelected, which calls showRecipe and
+ * closes the drawer. onCreate installs the toolbar, shows the recipe saved before recreation (or
+ * the banana blueberry smoothie on first launch) and opens the drawer only on first launch. The
+ * options menu is built in code from six numeric ids and handled in onOptionsItemSelected with
+ * Previous Recipe, Next Recipe, Home, Share, Rate and Exit actions.
  */
 package com.effective.weight.loss.tips;
 
@@ -38,31 +40,70 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Ids for the options menu items, which are added in code rather than inflated. Menu.FIRST is
-     * 1, so the values run Rate=1, Share=2, Home=3, Exit=4. They must stay distinct compile-time
-     * constants because onOptionsItemSelected uses them as switch case labels.
+     * 1, so the values run Rate=1, Share=2, Home=3, Exit=4, Previous=5, Next=6. They must stay
+     * distinct compile-time constants because onOptionsItemSelected uses them as switch case labels.
      */
     private static final int RATE_MENU_ITEM = Menu.FIRST;
     private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
     private static final int HOME_MENU_ITEM = Menu.FIRST + 2;
     private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+    private static final int PREVIOUS_MENU_ITEM = Menu.FIRST + 4;
+    private static final int NEXT_MENU_ITEM = Menu.FIRST + 5;
+
+    /**
+     * Key under which the drawer id of the recipe on screen is kept in the saved instance state,
+     * so the same recipe comes back when the activity is recreated.
+     */
+    private static final String STATE_RECIPE_ID = "current_recipe_id";
+
+    /**
+     * Drawer ids of every recipe, in the order the Previous Recipe and Next Recipe menu items step
+     * through them. Stepping wraps around at both ends.
+     */
+    private static final int[] RECIPE_IDS = {
+            R.id.Banana_Blueberry_Smoothie,
+            R.id.Cajun_Bake,
+            R.id.Cottage_Cheese_Oats,
+            R.id.Herb_Onion_Frittata,
+            R.id.Muesli_Pancakes_with_Cinnamon_Apples,
+            R.id.spinach_parmesan_omelet,
+            R.id.Tutti_Frutti_Muesli,
+            R.id.Vegetable_and_Ham_Slice,
+            R.id.Wakeup_Smoothie,
+            R.id.Corn_Bread_Squash,
+            R.id.Sweet_Potato_Ginger_Soup
+    };
+
+    /**
+     * Drawer id of the recipe currently on screen. Only showRecipe changes it. It starts at the
+     * default recipe that onCreate shows on first launch.
+     */
+    private int currentRecipeId = R.id.Banana_Blueberry_Smoothie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters here. setSupportActionBar has to run before banana_blueberry_smoothie
-        // and setSubtitle, because both call getSupportActionBar() and rely on the toolbar already
+        // The order matters here. setSupportActionBar has to run before showRecipe and
+        // setSubtitle, because both call getSupportActionBar() and rely on the toolbar already
         // being installed as the action bar.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breakfast__recipies__navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Fills the views with a default recipe so the screen is not blank while the drawer is
-        // open on first launch.
-        banana_blueberry_smoothie();
+        // On first launch this fills the views with a default recipe so the screen is not blank
+        // while the drawer is open. When the activity is recreated, for example after a rotation,
+        // the recipe that was on screen before is shown again instead.
+        int recipeId = R.id.Banana_Blueberry_Smoothie;
+        if (savedInstanceState != null) {
+            recipeId = savedInstanceState.getInt(STATE_RECIPE_ID, R.id.Banana_Blueberry_Smoothie);
+        }
+        // A saved id that matches no recipe falls back to the default one. showRecipe also
+        // scrolls to the top, so the recipe starts at the top of the scroll view.
+        if (!showRecipe(recipeId)) {
+            showRecipe(R.id.Banana_Blueberry_Smoothie);
+        }
         // The subtitle is set only once, here. The recipe methods change only the title, so this
         // subtitle stays the same for every recipe.
         getSupportActionBar().setSubtitle("Breakfast Recipe");
-        // Starts the first recipe at the top of the scroll view.
-        scroll_Auto();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation icon, so tapping the icon opens
         // or closes the drawer. The two string resources are the accessibility descriptions for
@@ -78,8 +119,11 @@
         // A null tint list makes the drawer show each menu icon in its own colors instead of a
         // single tint color.
         navigationView.setItemIconTintList(null);
-        // Opens the drawer at launch so the recipe list is the first thing the user sees.
-        drawer.openDrawer(GravityCompat.START);
+        // Opens the drawer on first launch so the recipe list is the first thing the user sees.
+        // On recreation the drawer keeps whatever open or closed state it had before.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
 
     }
 
@@ -95,62 +139,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the views' and the drawer's own state. The recipe itself is
+        // not kept by the views, so its drawer id is stored here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_ID, currentRecipeId);
+    }
+
+    /**
+     * Shows the recipe whose drawer id is given and makes it the current recipe. The id is
+     * compared against each recipe id in turn, and only the first match runs. Returns false,
+     * leaving the current recipe in place, when the id matches no recipe.
+     */
+    private boolean showRecipe(int id) {
+        if (id == R.id.Banana_Blueberry_Smoothie) {
+            banana_blueberry_smoothie();
+        } else if (id == R.id.Cajun_Bake) {
+            cajun_bake();
+        } else if (id == R.id.Cottage_Cheese_Oats) {
+            cottage_cheese_oats();
+        } else if (id == R.id.Herb_Onion_Frittata) {
+            herb_Onion_Frittata();
+        } else if (id == R.id.Muesli_Pancakes_with_Cinnamon_Apples) {
+            Muesli_Pancakes_with_Cinnamon_Apples();
+        } else if (id == R.id.spinach_parmesan_omelet) {
+            spinach_parmesan_omelet();
+        } else if (id == R.id.Tutti_Frutti_Muesli) {
+            tutti_frutti_muesli();
+        } else if (id == R.id.Vegetable_and_Ham_Slice) {
+            vegetable_and_ham_slice();
+        } else if (id == R.id.Wakeup_Smoothie) {
+            wakeup_smoothie();
+        } else if (id == R.id.Corn_Bread_Squash) {
+            corn_bread_squash();
+        } else if (id == R.id.Sweet_Potato_Ginger_Soup) {
+            sweetpotato_ginger_soup();
+        } else {
+            return false;
+        }
+        // The scroll comes after filling so a new recipe starts at the top instead of at the old
+        // scroll position.
+        scroll_Auto();
+        currentRecipeId = id;
+        // Keeps the drawer's highlighted item in step with the recipe on screen, whether it was
+        // chosen from the drawer, stepped to from the options menu or restored after recreation.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(id);
+        return true;
+    }
+
+    /**
+     * Moves the given number of places through RECIPE_IDS from the current recipe and shows the
+     * recipe found there. A step of 1 is the next recipe and -1 the previous one; both wrap
+     * around at the ends of the list.
+     */
+    private void stepRecipe(int step) {
+        int index = 0;
+        for (int i = 0; i < RECIPE_IDS.length; i++) {
+            if (RECIPE_IDS[i] == currentRecipeId) {
+                index = i;
+                break;
+            }
+        }
+        int target = (index + step + RECIPE_IDS.length) % RECIPE_IDS.length;
+        showRecipe(RECIPE_IDS[target]);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The item id is compared against each recipe id in turn, and only the first match runs.
-        // An id with no match leaves the current recipe in place, but the drawer below still
-        // closes.
-        int id = item.getItemId();
-        if (id == R.id.Banana_Blueberry_Smoothie) {
-            // Each branch fills the views and then calls scroll_Auto. The call comes after filling
-            // so a new recipe starts at the top instead of at the old scroll position.
-            banana_blueberry_smoothie();
-            scroll_Auto();
-
-        } else if (id == R.id.Cajun_Bake) {
-            cajun_bake();
-            scroll_Auto();
-
-        } else if (id == R.id.Cottage_Cheese_Oats) {
-            cottage_cheese_oats();
-            scroll_Auto();
-
-        } else if (id == R.id.Herb_Onion_Frittata) {
-            herb_Onion_Frittata();
-            scroll_Auto();
-
-        } else if (id == R.id.Muesli_Pancakes_with_Cinnamon_Apples) {
-            Muesli_Pancakes_with_Cinnamon_Apples();
-            scroll_Auto();
-
-        } else if (id == R.id.spinach_parmesan_omelet) {
-            spinach_parmesan_omelet();
-            scroll_Auto();
-
-        } else if (id == R.id.Tutti_Frutti_Muesli) {
-            tutti_frutti_muesli();
-            scroll_Auto();
-
-        } else if (id == R.id.Vegetable_and_Ham_Slice) {
-            vegetable_and_ham_slice();
-            scroll_Auto();
-
-        } else if (id == R.id.Wakeup_Smoothie) {
-            wakeup_smoothie();
-            scroll_Auto();
-
-        } else if (id == R.id.Corn_Bread_Squash) {
-            corn_bread_squash();
-            scroll_Auto();
-
-        } else if (id == R.id.Sweet_Potato_Ginger_Soup) {
-            sweetpotato_ginger_soup();
-            scroll_Auto();
-
-        }
-
-        // This runs after every tap, whichever branch matched or even if none did, so the drawer
+        // An id with no matching recipe leaves the current recipe in place, but the drawer below
+        // still closes.
+        showRecipe(item.getItemId());
+
+        // This runs after every tap, whether the id matched a recipe or not, so the drawer
         // closes and the recipe behind it is visible.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -548,7 +611,7 @@
 
     private void banana_blueberry_smoothie() {
         // Unlike the other recipe methods, this one scrolls to the top before filling the views.
-        // Both of its callers (onCreate and the drawer handler) also call scroll_Auto afterwards.
+        // Its caller, showRecipe, also calls scroll_Auto afterwards.
         scroll_Auto();
         // Because onCreate calls this method, it also sets the title that shows first when the
         // activity opens.
@@ -627,8 +690,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are added with Menu.NONE for both group and order, so they appear in the order
-        // they are added: Home, Share App, Rate It, Exit. Their ids are the constants at the top,
-        // which onOptionsItemSelected matches on.
+        // they are added: Previous Recipe, Next Recipe, Home, Share App, Rate It, Exit. Their ids
+        // are the constants at the top, which onOptionsItemSelected matches on.
+        menu.add(Menu.NONE, PREVIOUS_MENU_ITEM, Menu.NONE, "Previous Recipe");
+        menu.add(Menu.NONE, NEXT_MENU_ITEM, Menu.NONE, "Next Recipe");
         menu.add(Menu.NONE, HOME_MENU_ITEM, Menu.NONE, "Home");
         menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share App");
         menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE, "Rate It");
@@ -644,6 +709,16 @@
         // Each case runs for one of the ids added in onCreateOptionsMenu. Any other id, and every
         // case after it finishes, reaches the superclass call at the end.
         switch (item.getItemId()) {
+            case PREVIOUS_MENU_ITEM:
+                // Steps back one recipe without opening the drawer, wrapping from the first recipe
+                // to the last.
+                stepRecipe(-1);
+                break;
+            case NEXT_MENU_ITEM:
+                // Steps forward one recipe without opening the drawer, wrapping from the last
+                // recipe to the first.
+                stepRecipe(1);
+                break;
             case EXIT_MENU_ITEM:
                 // System.exit(0) ends the whole process immediately with status 0 instead of going
                 // through the activity's normal finish.
